A presenter who is sharing content has no way to prepare something privately. Every frame the share server asks for is drawn from whatever is in the view at that moment, so scrolling through a document, loading another page or sketching a note goes straight into the shared picture. Let the app hold the shared picture at the last captured frame while the local view stays fully usable, tell whether it is being held, and let go again so the shared picture catches up promptly. A hold must never carry over into the next share.

The share server pulls frames from this view through getCacheDrawingView. Today that method has one early exit, on mStopped, and then goes on to checkCacheBitmap and the drawing. There is nothing between "no frame at all" and "a fresh frame", so the shared picture follows the local view at every request. The conference component starts this view as presenter after loading an image, a PDF or a web page, and the last two are exactly the kinds of content a presenter wants to page through before showing.

The obvious candidate is mStopped, since it already interrupts capture. It is the wrong tool: while it is true the method returns null, and its comment says as much. What the server does with a null frame is its own business and I would have to check it; it probably skips the frame, but nothing here promises that a late request still gets a picture. A hold should keep giving a valid answer, so I want a separate flag, mFrameFrozen, and leave mStopped with its meaning and its priority as the first check.

The material for the held frame is already there. The class keeps its rendered output in mCachedBitmap, so while the flag is set I can return that bitmap before checkCacheBitmap is reached. No copy is needed, because nothing measures or draws on that path, and the pixels stay as the last capture left them. Suppressing refresh calls in onRepaint instead would be weaker: it would not cover requests the server makes on its own, which is probably how auto capture works, and onBitmapChanged refreshes separately. Guarding the one place where frames are produced covers every trigger.

Take a presenter whose last captured frame shows page 3 of a PDF and who then scrolls to page 5. Under the present lines the next request passes the mStopped check, goes through checkCacheBitmap and draws page 5. Under the new lines, with setFrameFrozen(true) called before the scroll, mCachedBitmap is non-null, so the request returns the bitmap still holding page 3. After setFrameFrozen(false) the flag is cleared first and onRepaint is called second, so the refresh it triggers finds normal rendering and can pick up page 5 without waiting for some other repaint.

The second input worth following is a hold requested before any frame exists, where mCachedBitmap is null. Returning it blindly would hand out null for as long as the hold lasts. The condition therefore also requires a non-null bitmap: the first request falls through to the ordinary path, and if that produces a frame, later requests return that one. If the content has no usable size yet, the existing null return after checkCacheBitmap still applies and the next request tries again.

Teardown matters as well. release recycles the bitmap and empties the container, as its comment says, so a flag left true would not return a dead bitmap, but the next share would render one frame and then stick on it with nobody having asked. I clear mFrameFrozen at the top of release, directly and not through the setter, because asking the server for a refresh during teardown makes no sense. The comment on release and the class comment, which says both layers are rendered whenever a frame is asked for, need to mention the hold.

The setter returns early when the value does not change, so repeated calls cost no extra refresh. The hold concerns only the captured picture: strokes drawn meanwhile stay out of the bitmap, but whether the annotation session also sends them to viewers by another route still has to be checked. Nothing changes for callers who never use the option, since the flag starts false.

A test should pin down that two requests around a content change return identical pixels while held, that releasing the hold triggers a refresh and the following request shows the new content, that a hold set before the first frame still yields one, and that isFrameFrozen is false after release has run.

@@ -1,7 +1,8 @@
 /*
  * Hosts shared content (an image, a bitmap, a whiteboard, a web page or a PDF) in a frame, with a
  * transparent annotation view layered above it, and renders both into one cached bitmap whenever
- * the share server asks for a frame. start sets this view as annotation controller and
+ * the share server asks for a frame; while the frame is frozen, the last bitmap is handed out
+ * again instead. start sets this view as annotation controller and
  * share-server callback, then starts the server. A content setter must run before start, because
  * the auto-capture flag it sets is read there. Listeners registered while attached toggle
  * visibility and start presenter annotation. Viewer callbacks resize and place this view over the
@@ -89,6 +90,12 @@
     private boolean mStopped = false;
 
     /**
+     * While true, getCacheDrawingView keeps returning the last rendered frame. Set by
+     * setFrameFrozen and cleared by release.
+     */
+    private boolean mFrameFrozen = false;
+
+    /**
      * Starts true, so until a pause event arrives, visibility depends only on the annotation flag
      * and the view-only check.
      */
@@ -247,10 +254,12 @@
 
     /**
      * Stops ShareBaseView content and zeroes the cached size, so checkCacheBitmap fails until new
-     * content is measured. It also recycles the bitmap, leaves edit mode and empties the
-     * container.
+     * content is measured. It also ends a frame freeze, recycles the bitmap, leaves edit mode and
+     * empties the container.
      */
     private void release() {
+        // Cleared directly, since a refresh is pointless during teardown.
+        mFrameFrozen = false;
         if (null != mContentView) {
             if (mContentView instanceof ShareBaseView) {
                 ((ShareBaseView) mContentView).stop();
@@ -384,6 +393,27 @@
         }
     }
 
+    /**
+     * Holds the shared picture at the last captured frame, while the local view stays usable. If
+     * no frame has been captured yet, the first one that can be rendered is held. The freeze ends
+     * with the share.
+     */
+    public void setFrameFrozen(boolean bFrozen) {
+        if (mFrameFrozen == bFrozen) {
+            return;
+        }
+        ZMLog.i(TAG, "setFrameFrozen bFrozen: %b", bFrozen);
+        mFrameFrozen = bFrozen;
+        if (!bFrozen) {
+            // Content may have changed during the freeze, so a new frame is requested at once.
+            onRepaint();
+        }
+    }
+
+    public boolean isFrameFrozen() {
+        return mFrameFrozen;
+    }
+
     @Override
     public void onRepaint() {
         mShareServer.refresh();
@@ -598,6 +628,12 @@
     public Bitmap getCacheDrawingView() {
         if (mStopped) {
             return null;
+        }
+
+        // A frozen frame is returned as it is, without measuring or drawing. With no frame to hold
+        // yet, the normal path below renders one.
+        if (mFrameFrozen && null != mCachedBitmap) {
+            return mCachedBitmap;
         }
 
         if (!checkCacheBitmap()) {
